The splash screen's routing code repeats itself heavily. The HomeActivity launch is written out four times, differing only in the pdf extra. The GetStarted launch is written twice. The English and Tamil branches are identical apart from the language code. The server status entry is dug out of the response four separate times. Any future change to how the splash hands off, such as an extra or a flag, has to be made in every copy and can easily be missed in one. I want each route described once, with exactly the same screens, extras, flags and locale behaviour as today.

The splash screen has three routing stages. The status callback decides between continuing and the Maintenance screen. afterServerCheck routes by the launching intent's string extras. SplashScreenActivity routes by saved login status and language after a further 1000 ms. Each stage builds its intents by hand, and most of the bodies are copies of each other.

In notifySuccess, the expression response.optJSONArray("list").optJSONObject(0) appears four times: twice in the condition that checks apps against "10" and maintanace against "0", and once each for desc1 and desc2. I want to read that entry once into a local JSONObject, right after the error check, and use it in all four places. I keep the read inside the error "false" branch so that a response with another error value still leads to no navigation. A missing list or a missing first entry still fails at the same point. The old code would throw on the first optString in the condition. The new code throws either on reading the entry or on its first optString, before any navigation in both cases. The field names apps, maintanace, desc1 and desc2 stay exactly as they are, because the server sends them that way.

In afterServerCheck, the pdf branch and the fallback else branch build the same HomeActivity intent. Both set NEW_TASK with CLEAR_TASK and put "from" as "splash". The only difference is that pdf is "1" for the pdf key and "0" otherwise. SplashScreenActivity builds that same "0" intent again in both language branches. That makes four copies of one launch. I want a single private method that takes the pdf value, builds the HomeActivity intent with both extras, and starts it with the task cleared.

Every route except Maintenance sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then calls startActivity. The doubts branch sets the flags on an AnswersList intent and the referral branch on an ExtraKeyActivity intent. So I also want a small method that applies those two flags to a given intent and starts it. The home and get-started helpers go through it, and so do the doubts and referral branches. The rule "every route clears the task except maintenance" from the class comment then lives in one place. Maintenance keeps its plain startActivity followed by finish, since that difference is deliberate.

GetStarted is started from two places in SplashScreenActivity. One is when the login status is "0" or empty, the other when the saved language is neither "en" nor "ta". Both build a bare intent with the cleared-task flags, so a third helper that starts GetStarted that way covers both.

The language branches are the last copy. For "en" and for "ta" the code stores the same code back with setLang, opens home with pdf "0", then calls LocaleUtils.setLocale with a Locale built from the same literal and updates the application configuration. Since lang already equals that literal inside each branch, the two collapse into one condition, lang.equals("en") || lang.equals("ta"). The body uses lang itself for setLang and for the Locale. The order stays the same: the language is stored, HomeActivity is requested, and only then is the locale applied. The comment that currently says the locale switches to English, and the one that calls the Tamil branch a copy of it, become one comment about switching to the saved language.

I considered a table or switch that maps the key extra to a target class. The branches carry different extras, though: question_id for doubts, a keys_no write to settings for referral, and pdf for home. A mapping would need per-entry callbacks and would be more machinery than the duplication it removes. Plain helper methods keep each branch readable and keep the existing if/else order, which matters because the pdf check comes first and the fallback comes last.

One small difference falls out of this. The private field intent is currently assigned in the pdf and fallback branches of afterServerCheck. After the change, the home intent is a local inside the helper. Nothing in the class reads that field except right after assigning it. It is only ever assigned before startActivity, and it is private. The doubts and referral branches still assign it, so I keep the field. Callers see no change in started activities, extras or flags.

Two examples show the routing is preserved. With launching extras key "pdf", the object holds key → "pdf". Today the code starts HomeActivity with flags NEW_TASK|CLEAR_TASK, pdf "1" and from "splash". Afterwards openHome("1") starts the same intent with the same extras and flags. The only difference is that putExtra now comes before setFlags, which does not affect the resulting intent. With no extras, login status "1" and saved language "ta", today's code waits 1000 ms, stores "ta", starts HomeActivity with pdf "0" and from "splash", then sets the locale to ta. Afterwards the combined branch does the same three steps with lang "ta". With saved language "fr", both versions start GetStarted with a cleared task.

Edge cases to keep in mind follow. An empty status string still goes to GetStarted through the first condition. A language string with different case, such as "EN", still falls to GetStarted, because the comparison stays equals and not equalsIgnoreCase. Extras that are all non-strings still leave the JSON object empty and fall through to SplashScreenActivity, since that part of afterServerCheck is untouched. The referral branch still calls setKeysCount before starting ExtraKeyActivity. The doubts branch still passes question_id as optString, so a missing id is still an empty string.

For tests, the existing Robolectric setup builds the activity with a launching intent. That is enough to pin this down once the delayed runnables are flushed through the main looper. The next started activity should be checked for component, flags and extras. The cases I would cover are key "pdf" (HomeActivity, pdf "1", from "splash"), an unknown key (HomeActivity, pdf "0"), and key "doubts" with question_id "42" (AnswersList with "42"). On the no-extras path I would cover status "0" (GetStarted) and a logged-in user with "en" or "ta" (HomeActivity, pdf "0", stored language unchanged). A server response with maintanace "1" should start Maintenance without the cleared-task flags, and desc1 and desc2 should be copied from the first list entry.

Nothing outside this class needs to change. The helpers are private, onCreate and attachBaseContext are unchanged, and the method named SplashScreenActivity keeps its name and delay.

@@ -115,13 +115,14 @@
                 // compared without case. Any other values open Maintenance with desc1 and desc2
                 // from that entry. An "error" other than "false" leads to no navigation.
                 if (response.optString("error").equalsIgnoreCase("false")) {
-                    if (response.optJSONArray("list").optJSONObject(0).optString("apps").equalsIgnoreCase("10") &&
-                            response.optJSONArray("list").optJSONObject(0).optString("maintanace").equalsIgnoreCase("0")) {
+                    JSONObject status = response.optJSONArray("list").optJSONObject(0);
+                    if (status.optString("apps").equalsIgnoreCase("10") &&
+                            status.optString("maintanace").equalsIgnoreCase("0")) {
                         afterServerCheck();
                     } else {
                         Intent intent = new Intent(SplashScreen.this, Maintenance.class);
-                        intent.putExtra("desc1", response.optJSONArray("list").optJSONObject(0).optString("desc1"));
-                        intent.putExtra("desc2", response.optJSONArray("list").optJSONObject(0).optString("desc2"));
+                        intent.putExtra("desc1", status.optString("desc1"));
+                        intent.putExtra("desc2", status.optString("desc2"));
                         startActivity(intent);
                         finish();
                     }
@@ -188,16 +189,11 @@
                 // A "pdf" key opens home with pdf "1"; an unrecognised or missing key opens home
                 // with pdf "0".
                 if (object.optString("key").equals("pdf")) {
-                    intent = new Intent(SplashScreen.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("pdf", "1");
-                    intent.putExtra("from", "splash");
-                    startActivity(intent);
+                    openHome("1");
                 } else if (object.optString("key").equals("doubts")){
                     intent = new Intent(SplashScreen.this, AnswersList.class);
                     intent.putExtra("question_id", object.optString("question_id"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    startClearingTask(intent);
 
                 } else if (object.optString("key").equals("referral")){
                     SharedHelperModel sharedHelperModel = new SharedHelperModel(SplashScreen.this);
@@ -205,15 +201,10 @@
                     // opens.
                     sharedHelperModel.setKeysCount(object.optString("keys_no"));
                     intent = new Intent(SplashScreen.this, ExtraKeyActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("from", "splash");
-                    startActivity(intent);
+                    startClearingTask(intent);
                 } else {
-                    intent = new Intent(SplashScreen.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("pdf", "0");
-                    intent.putExtra("from", "splash");
-                    startActivity(intent);
+                    openHome("0");
                 }
             }
         } else {
@@ -235,49 +226,53 @@
                 String status = sharedHelperModel.getLoginStatus();
                 Log.e("status", "run: " + sharedHelperModel.getLoginStatus());
                 if (status.equals("0") || status.equals("")) {
-                    Intent loginIntent = new Intent(SplashScreen.this, GetStarted.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SplashScreen.this.startActivity(loginIntent);
+                    openGetStarted();
                 } else {
                     String lang = new SharedHelperModel(SplashScreen.this).getLang();
                     Log.e("Language", "Lang: " + lang);
-                    if (lang.equals("en")) {
-
-                        sharedHelperModel.setLang("en");
-                        Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                        intent.putExtra("pdf", "0");
-                        intent.putExtra("from", "splash");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                    if (lang.equals("en") || lang.equals("ta")) {
+
+                        sharedHelperModel.setLang(lang);
+                        openHome("0");
 
                         // The locale is applied after HomeActivity is requested, updating the
-                        // application's resource configuration to English.
-                        LocaleUtils.setLocale(new Locale("en"));
+                        // application's resource configuration to the saved language.
+                        LocaleUtils.setLocale(new Locale(lang));
                         LocaleUtils.updateConfig(getApplication(), getBaseContext().getResources().getConfiguration());
 
-                    } else if (lang.equals("ta")) {
-
-                        sharedHelperModel.setLang("ta");
-                        Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                        intent.putExtra("pdf", "0");
-                        intent.putExtra("from", "splash");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                        // Same as the English branch, with the resource configuration switched to
-                        // Tamil.
-                        LocaleUtils.setLocale(new Locale("ta"));
-                        LocaleUtils.updateConfig(getApplication(), getBaseContext().getResources().getConfiguration());
-
                     } else {
-                        Intent loginIntent = new Intent(SplashScreen.this, GetStarted.class);
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        SplashScreen.this.startActivity(loginIntent);
+                        openGetStarted();
                     }
                 }
             }
 
         }, 1000);
+    }
+
+    /**
+     * Starts the given screen with the task cleared, as every route out of the splash does except
+     * the maintenance screen.
+     */
+    private void startClearingTask(Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(target);
+    }
+
+    /**
+     * Opens HomeActivity from the splash with the given pdf extra, "1" or "0".
+     */
+    private void openHome(String pdf) {
+        Intent home = new Intent(SplashScreen.this, HomeActivity.class);
+        home.putExtra("pdf", pdf);
+        home.putExtra("from", "splash");
+        startClearingTask(home);
+    }
+
+    /**
+     * Opens GetStarted with the task cleared.
+     */
+    private void openGetStarted() {
+        startClearingTask(new Intent(SplashScreen.this, GetStarted.class));
     }
 
     @Override
